The notification tests check that a tap by the demo user marks all of that user's notifications as read, but nothing checks that this marking stays within that one user. A server that flagged every notification in the store as read would still pass. The channel owner's side is also only half covered. The new subscriber notice is shown as unread, but nobody taps it to see which channel it opens or whether it turns read afterwards. Both gaps should be pinned down so that regressions in the bell screen show up in this suite.

Today `aTapMarksTheNotificationsReadAndOpensTheVideo` signs in as the demo user and taps the upload notice. It then waits on `allRead(1)`, which walks `store().notifications` under the store lock and returns false on the first unread entry whose `userId` is 1. That proves user 1 ends up with nothing unread. It proves nothing about anyone else. A server that answered the tap by setting `read` on every notification in the store would pass this test unchanged. The file's own comment says the rule is "every notification of user 1", so the per-user boundary is part of the intended behaviour and deserves its own check.

The natural counterpart to `allRead` is a count of unread notifications that belong to other users. I add `unreadOfOthers(int userId)`, written the same way: it synchronises on `store()`, loops over `store().notifications`, and counts entries where `n.userId != userId && !n.read`. A count is better than a boolean here. The test can record the number before the tap and compare it after, so it does not need to know how many foreign notices the demo data holds.

That comparison only means something if at least one foreign unread notice exists before the tap. The comment in the third test says Maya, the owner of channel 2, starts with no notifications. I won't rely on guesses about other demo users. Instead the new test first has the fresh account subscribe to channel 2. The third test already shows that this gives Maya a new unread notice. So the new test asserts `othersBefore > 0` first. Then it signs in as the demo user, taps `NEW_VIDEO`, waits for `allRead(1)` as the first test does, and finally asserts `unreadOfOthers(1)` still equals `othersBefore`.

Here is an example. Say the fresh subscription leaves one unread notice for Maya and nothing else unread outside user 1. Then `othersBefore` is 1. With correct per-user marking, `allRead(1)` turns true and `unreadOfOthers(1)` is still 1, so the test passes. With a server that marks the whole store read, `allRead(1)` is still true, but `unreadOfOthers(1)` drops to 0 and the `assertEquals` fails. The existing test cannot tell these two servers apart.

The fresh login and subscription now appear in two tests, so I move them into an instance helper, `subscribeFresh(String channelId)`. It posts to `/userApi/login` with the same form fields as today and posts to `/userApi/subscribe_channel` with the id and token from the answer. It returns the login JSON, because the third test builds its expected message from `fresh.getString("name")`. It calls `post` unqualified, exactly as the test body does now, so it stays an instance method. The comment that explained where the id and token come from moves onto the helper's Javadoc, so it stays true.

The second gap is on the channel owner's side. In `aSubscriptionNotifiesTheChannelOwner` the new row is shown as the only row and unread, and then the test ends. By analogy with the demo data, tapping should open a channel. There, "Maya Traveler subscribed to Demo Kitchen" opens `ChannelView` with `channel_id` "1", which is the channel that gained the subscriber, not the subscriber's own channel. So Maya's notice "… subscribed to Maya Travels" should open `ChannelView` with `channel_id` "2". The extended test checks exactly that through `shadowOf(screen).getNextStartedActivity()`, the same way the subscriber test does.

After the tap, the notice should no longer show as unread when Maya comes back to the screen. I don't know Maya's numeric user id from these lines, and the login that would return it belongs to the fresh account, not to her. So I check the read state through the UI instead of `allRead`. I restart the screen and poll `!unread(list, message)` with `AppRunner.idleUntil`, using the same 10000 ms budget the first test uses after its restart. This also covers the whole path: the tap marks the notice, the refetch returns it as read, and the adapter hides the `R.id.view` marker.

The restart chain `controller.pause().stop().restart().start().resume()` is written out in the first test and now needs to appear twice in the third. I fold it into a small static `reopen(controller)` helper placed next to `list`, and use it in all three spots. Its behaviour is identical. It just makes "come back to the screen" read the same way everywhere.

In the third test I hold the list in a local `list` variable rather than calling `list(screen)` repeatedly. The first test already reuses its `RecyclerView` reference across a restart and relies on that, so the reference stays valid after `reopen`. The `message` string is assigned once, so it is effectively final and can be captured by the polling lambda. I keep the three existing assertions in the third test, `showsRows(list, 1)`, `unread(list, message)` and the `visibleTexts` check, in the same order before the new tap.

One edge case: the new per-user test signs in as the demo user after the fresh account has subscribed to channel 2. That subscription notifies Maya, not user 1, so the demo list should still hold exactly its three demo rows, and `showsRows(list, 3)` stays valid. If the backend ever sent the notice to the subscriber instead of the owner, neither this assertion nor the `othersBefore > 0` check would catch it, since the fresh account is not user 1.

Another edge case: `unreadOfOthers` reads the store right after `idleUntil` has seen `allRead(1)` become true. The server marks user 1's notices in one request, so by the time user 1 has no unread left, any wrong marking of other users' notices in the same request has already happened. Reading once afterwards is therefore enough, and no second poll is needed for the comparison.

Nothing else in the file changes meaning. `allRead`, `unread`, the message constants and the first two tests keep their assertions. The first test only swaps its restart chain for the helper. I also extend the header comment with one sentence saying that marking read applies to the signed-in user only, since the suite now checks that rule.

What the tests now pin down: a tap marks all of the tapping user's notices read and leaves every other user's unread count untouched. A new subscriber notice opens the subscribed channel by its id as a string extra. After that tap and a restart, the notice no longer shows the unread marker.

@@ -3,7 +3,8 @@
  * and a row counts as unread while its R.id.view marker is visible. Tapping an upload notice opens
  * VideoActivity and tapping a subscriber notice opens ChannelView, each with the id carried as a
  * string extra. After a tap or a backend change the test restarts the screen through its
- * ActivityController and polls until the list matches.
+ * ActivityController and polls until the list matches. Marking notifications read applies to the
+ * signed-in user only; notifications of other users keep their state.
  */
 package com.app.earneo;
 
@@ -51,6 +52,11 @@
         return screen.findViewById(R.id.notification_list);
     }
 
+    /** Leaves the screen and comes back to it, so that it fetches the list again. */
+    private static void reopen(ActivityController<NotificationsActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static boolean unread(RecyclerView list, String message) {
         return row(list, message).findViewById(R.id.view).getVisibility() == View.VISIBLE;
     }
@@ -64,6 +70,27 @@
             for (Store.Notification n : store().notifications) if (n.userId == userId && !n.read) return false;
             return true;
         }
+    }
+
+    /** Number of unread notifications in the store that belong to other users than the given one. */
+    private static int unreadOfOthers(int userId) {
+        synchronized (store()) {
+            int count = 0;
+            for (Store.Notification n : store().notifications) if (n.userId != userId && !n.read) count++;
+            return count;
+        }
+    }
+
+    /**
+     * The fresh account logs in through the API directly, and the id and token from its JSON answer
+     * authorise the subscription to the given channel; the login answer is returned.
+     */
+    private JSONObject subscribeFresh(String channelId) throws Exception {
+        JSONObject fresh = new JSONObject(post("/userApi/login", Map.of("email", FRESH, "password", PASSWORD,
+                "login_by", "manual", "device_type", "android", "device_token", "123456")));
+        post("/userApi/subscribe_channel", Map.of("id", fresh.getString("id"), "token", fresh.getString("token"),
+                "channel_id", channelId));
+        return fresh;
     }
 
     @Test
@@ -87,7 +114,7 @@
         assertTrue(AppRunner.idleUntil(() -> allRead(1), 5000));
 
         // back on the screen, nothing shows as unread any more
-        controller.pause().stop().restart().start().resume();
+        reopen(controller);
         // The markers are polled because the restarted screen fetches the list again and the
         // answer arrives asynchronously.
         assertTrue(AppRunner.idleUntil(() -> !unread(list, NEW_VIDEO) && !unread(list, OTHER_VIDEO), 10000));
@@ -115,19 +142,45 @@
         NotificationsActivity screen = controller.get();
         assertTrue(shows(screen, "No notifications yet"));
 
-        // The fresh account logs in through the API directly, and the id and token from its JSON
-        // answer authorise the subscription to channel 2.
-        JSONObject fresh = new JSONObject(post("/userApi/login", Map.of("email", FRESH, "password", PASSWORD,
-                "login_by", "manual", "device_type", "android", "device_token", "123456")));
-        post("/userApi/subscribe_channel", Map.of("id", fresh.getString("id"), "token", fresh.getString("token"),
-                "channel_id", "2"));
+        JSONObject fresh = subscribeFresh("2");
 
-        controller.pause().stop().restart().start().resume();
+        reopen(controller);
         // The expected message is built from the name the login returned, and it must appear as
         // the only row, still unread.
         String message = fresh.getString("name") + " subscribed to Maya Travels";
-        assertTrue(showsRows(list(screen), 1));
-        assertTrue(unread(list(screen), message));
+        RecyclerView list = list(screen);
+        assertTrue(showsRows(list, 1));
+        assertTrue(unread(list, message));
         assertTrue(AppRunner.visibleTexts(screen).contains(message));
+
+        // Tapping the notice opens the channel that gained the subscriber ...
+        row(list, message).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChannelView.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("channel_id"));
+
+        // ... and back on the screen the notice no longer shows as unread.
+        reopen(controller);
+        assertTrue(AppRunner.idleUntil(() -> !unread(list, message), 10000));
+    }
+
+    @Test
+    public void readingOwnNotificationsLeavesOtherUsersUnread() throws Exception {
+        // The subscription gives Maya an unread notice, so another user holds at least one.
+        subscribeFresh("2");
+        int othersBefore = unreadOfOthers(1);
+        assertTrue(othersBefore > 0);
+
+        signIn(DEMO, PASSWORD);
+        NotificationsActivity screen = open(NotificationsActivity.class).get();
+        RecyclerView list = list(screen);
+        assertTrue(showsRows(list, 3));
+
+        row(list, NEW_VIDEO).performClick();
+
+        // Every notification of user 1 turns read, and nobody else's changes.
+        assertTrue(AppRunner.idleUntil(() -> allRead(1), 5000));
+        assertEquals(othersBefore, unreadOfOthers(1));
     }
 }
